Each row of the investment manual list shows up to three product thumbnails, but a screen that uses the list cannot find out that one of them was tapped. The thumbnails also fill their slots in reverse order, so a screen that attached its own handlers would have to know that layout detail to work out which picture was meant. Let a screen opt in to thumbnail taps and receive the row's record and the tapped picture's index in its product image list. It should be possible to turn this on or off while rows are displayed. Screens that do not opt in must behave as they do now.

The row binding first hides each thumbnail, then makes it visible with `setGone(..., true)` if there is a picture for it and loads that picture into it with `GlideImageUtil.loadRoundedCorners`, and that is all it does for the thumbnail. No branch attaches a click listener, and the class offers no way to ask for one. A screen that wants to open a product picture from this list therefore has nothing to hook into on the adapter itself.

The slot order is what makes this the adapter's job. Index 0 goes to `ipm_item_head_img3`, index 1 to `ipm_item_head_img2` and index 2 to `ipm_item_head_img1`. If only the tapped view id were passed on, every screen would have to repeat that reversed mapping, and it would break silently if the slots were ever rearranged. The branches already know both the view id and the index, so I report the index from there.

I add a nullable function property, `onProductImageClick`, which takes the record and the index. I do not pass the picture's path, because the caller can read it from the record's `productImgList` with that index. The index also tells a gallery screen where to start, which a path alone does not do reliably when the same picture appears twice.

A constructor parameter would be the obvious alternative, and it would be slightly smaller. However, it would fix the choice for the adapter's lifetime, whereas the behaviour should be switchable while rows are on screen. The activity that uses this adapter creates it lazily with no arguments, and a property that defaults to null leaves that construction exactly as it is.

A switchable property needs two things that a constructor parameter would not. First, rows that are already bound have to learn about the new value, so the setter calls `notifyDataSetChanged()`. Only an assignment triggers this; the null initial value does not go through the setter. Second, turning the feature off has to undo what an earlier binding did to a reused row.

The undo step has a trap. `View.setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a thumbnail that swallows taps and does nothing with them. I therefore set `isClickable` to false after clearing the listener. This happens only when `hasOnClickListeners()` is true, so on a screen that never sets the property, the thumbnails' click state is not touched at all.

The index also needs care. `i` is a `var` declared outside the loop, and it has to advance for the branches 0, 1 and 2 to match in turn. A click lambda written directly in a branch would capture the variable, so a later tap would read whatever value `i` ended with. Passing `i` to `bindProductImageClick` copies it into the parameter `imageIndex`, and the lambda captures that fixed value instead.

Take a record whose `productImgList` holds "a" and "b". Under the present lines, "a" appears in `ipm_item_head_img3` and "b" in `ipm_item_head_img2`, and tapping either one calls nothing on the adapter. Under the new lines, with the property set, tapping "b" calls the function with that record and 1, and tapping "a" gives 0. With the property left null, `bindProductImageClick` finds no listener to clear and returns without changing the view.

With those two images, `ipm_item_head_img1` stays hidden, and on a reused row it may still carry a listener from an earlier record. I leave that alone, because a view that is gone receives no touches. As soon as the slot is shown again, its branch runs `bindProductImageClick` and replaces the listener or removes it. Every visible thumbnail therefore has either no listener or one that matches the record currently bound to the row.

Once a screen opts in, the thumbnail consumes its own tap. If that screen also handles taps on the whole row, its row handler probably no longer runs when the finger lands on a thumbnail. That is the expected behaviour for a nested target, and it applies only to screens that set the property. The pictures, their visibility and the rounded loading calls are unaffected.

A test should bind a record with three images and check that tapping `ipm_item_head_img3`, `ipm_item_head_img2` and `ipm_item_head_img1` reports 0, 1 and 2 with the right record; this would also catch an accidental capture of `i`. It should then rebind the same holder to another record and check that the new record is reported. Finally, it should set the property back to null, rebind, and check that the thumbnails are no longer clickable, together with a case where the property was never set.

@@ -3,9 +3,12 @@
  * six fixed drawables by row position, the brand name in two text views, a claim count and a claim
  * time, up to three rounded product thumbnails, and a trailing view that is hidden on the last
  * row. All of this happens in convert, which the adapter calls for each row as it is bound.
+ * A screen that sets onProductImageClick also gets taps on the thumbnails, reported by the index of
+ * the picture in the record's product image list.
  */
 package com.talbenex.app.application.ui.person.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,6 +18,39 @@
 import com.talbenex.app.application.util.image.GlideImageUtil
 
 class InvestmentPromotionManualAdapter : BaseQuickAdapter<InvestmentPromotionManualBean?, BaseViewHolder>(R.layout.investment_promotion_manual_item) {
+    /**
+     * Called when a product thumbnail is tapped, with the record of the row and the index of the
+     * tapped picture in its productImgList.
+     *
+     * While this is null the thumbnails take no taps of their own. Assigning it rebinds the rows,
+     * so thumbnails that are already on screen follow the new value.
+     */
+    var onProductImageClick: ((InvestmentPromotionManualBean, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Attaches onProductImageClick to one visible thumbnail, or removes the listener that an
+     * earlier binding of a reused row left on it.
+     *
+     * imageIndex is the index in productImgList, not the number of the head slot.
+     */
+    private fun bindProductImageClick(helper: BaseViewHolder, viewId: Int,
+                                      item: InvestmentPromotionManualBean, imageIndex: Int) {
+        val headView = helper.getView<View>(viewId)
+        val listener = onProductImageClick
+        if (listener != null) {
+            headView.setOnClickListener { listener(item, imageIndex) }
+        } else if (headView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset afterwards or the thumbnail would keep swallowing taps.
+            headView.setOnClickListener(null)
+            headView.isClickable = false
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: InvestmentPromotionManualBean?) {
        if (item != null) {
            val fileView = helper.getView<ImageView>(R.id.ipm_item_img)
@@ -44,7 +80,8 @@
            helper.setText(R.id.ipm_item_receive_text,item.receiveNum.toString()+"人领取")
            helper.setText(R.id.ipm_item_time_text,"领取时间："+item.receiveTime)
 
-           // the first three product images fill the head slots in reverse order
+           // the first three product images fill the head slots in reverse order, so a tap is
+           // reported by the index of the image and not by its slot
            var i=0
            // All three thumbnails are hidden first because rows are reused, so a row with fewer
            // images does not keep thumbnails from an earlier row. With setGone, true means visible
@@ -59,6 +96,7 @@
                    0->{
                        // For a two-image list, slots 3 and 2 are shown and slot 1 stays hidden.
                        helper.setGone(R.id.ipm_item_head_img3,true)
+                       bindProductImageClick(helper,R.id.ipm_item_head_img3,item,i)
 
                        GlideImageUtil.loadRoundedCorners(mContext,path,
                               helper.getView(R.id.ipm_item_head_img3)
@@ -68,6 +106,7 @@
                    }
                    1->{
                        helper.setGone(R.id.ipm_item_head_img2,true)
+                       bindProductImageClick(helper,R.id.ipm_item_head_img2,item,i)
                        GlideImageUtil.loadRoundedCorners(mContext,path,
                            helper.getView(R.id.ipm_item_head_img2)
                            , R.drawable.bg_icon_default
@@ -76,6 +115,7 @@
                    }
                    2->{
                        helper.setGone(R.id.ipm_item_head_img1,true)
+                       bindProductImageClick(helper,R.id.ipm_item_head_img1,item,i)
 
                        GlideImageUtil.loadRoundedCorners(mContext,path,
                            helper.getView(R.id.ipm_item_head_img1)
